A check-key response is turned into four 8-byte encrypted keys, but only when it is exactly 32 bytes long. For any other length the object still comes out with four zero-filled keys, and nothing tells the receiver that parsing failed. Code that gets the result through the key callback cannot tell real keys from empty placeholders, and may go on using all-zero keys as if they were genuine. The result should report whether it was well formed and how many bytes it was built from. The fixed layout should also be readable by callers, not only buried in literals.

Today the constructor preallocates four arrays of 8 bytes each and hands the raw bytes to parseResult. That method logs the length and the hex dump. Then, only when result.length == 32, it copies the four slices at offsets 0, 8, 16 and 24 into enc_tek1_, enc_tek2_, enc_tdk_ and enc_tek0_. The existing comment says plainly that any other length leaves all four buffers zero-filled without signalling an error. So the object has no memory of whether the copy happened. A 31-byte response and a 32-byte response of zeros look exactly the same through the four getters.

This matters because the object is built straight from received data and posted on the EventBus as new CheckKeyResult(receiveData). It reaches application code through onReceiveCheckKeyResult on the key callback interfaces. The receiver never sees the raw bytes, so the result object is the only place that can say whether the response matched the expected layout. The fix belongs in this class, not in every subscriber.

I want two pieces of state: a boolean valid_ that is true only when the 32-byte branch ran, and an int receivedLength_ holding the length of the array that came in. These get two public read methods, isValid() and getReceivedLength(). I also want to name the layout. I will add public constants KEY_LENGTH (8), KEY_COUNT (4) and RESULT_LENGTH, which is their product and so 32. Callers can then check or explain a failure without repeating magic numbers. The constructor's preallocation uses KEY_LENGTH, and the length test uses RESULT_LENGTH. The arraycopy offsets stay as they are, because they match the layout in the javadoc and rewriting them buys nothing.

I considered throwing an exception on a bad length. I rejected it. The constructor runs inside the response dispatcher, and an exception there would change behaviour that the dispatcher and its subscribers probably rely on. A malformed packet would become a crash in the receive path instead of an event. The existing comment on preallocation shows the getters are meant never to return null even when parsing fills nothing, so the class is clearly designed to always produce a usable object. A status flag keeps that design and adds the missing information. A null result still throws NullPointerException at the first log line, as the comment there says, and I leave that alone.

The flag is set as the last statement inside the 32-byte branch, after all four copies, so it can only be true if every key was filled. receivedLength_ is recorded right after the opening debug log, before the branch, so it is set for every non-null input. I add an else branch that logs the unexpected length next to RESULT_LENGTH. It uses the same LogUtils.debug style with two placeholders that the method already uses, and all existing log texts stay untouched. The constructor sets valid_ to false and receivedLength_ to 0 explicitly before calling parseResult, next to the other preallocation, so the initial state is obvious when reading it.

Two comments become false and must be mended. The block comment above the length test says no error is signalled. It will now say the buffers stay zero-filled and that isValid() reports false. The parseResult javadoc gains a line about recording the length and setting the flag. The new getters get short javadoc in the same loose style as the existing ones.

Some examples. With a 32-byte input whose bytes run 0x00 to 0x1F, the present code fills enc_tek1_ with 00..07 and enc_tek0_ with 18..1F. The new code does the same, and additionally isValid() returns true and getReceivedLength() returns 32. With a 31-byte input, the present code leaves all four getters returning eight zero bytes, with nothing else to go on. The new code returns the same zero arrays, but isValid() is false, getReceivedLength() is 31, and one extra debug line reports length 31 against 32. A 33-byte input behaves the same way with 33: the test is an exact equality, not a minimum, and I keep it exact because trailing bytes would mean the layout is not what the javadoc describes.

An empty array gives receivedLength 0 and valid false. That length coincides with the field's initial value, but the constructor always calls parseResult, so there is never an object where the field was not set from the input. Nothing existing changes for callers. The getter names, the four array contents for every input, and the constructor signature all stay the same. The callback declarations keep compiling, and subscribers can start consulting isValid() when they choose.

A test should pin down that a 32-byte array gives valid true, length 32 and the four expected slices. It should check that 31 and 33 bytes give valid false, the matching length and four 8-byte zero arrays. It should check that an empty array gives valid false and length 0. Finally, it should confirm RESULT_LENGTH equals KEY_LENGTH times KEY_COUNT and equals 32, so the constants can never drift from the literal offsets.

@@ -14,31 +14,48 @@
     private byte[] enc_tdk_;
     private byte[] enc_tek0_;
 
+    /** length in bytes of each encrypted key in the result */
+    public static final int KEY_LENGTH = 8;
+    /** number of encrypted keys carried by a well-formed result */
+    public static final int KEY_COUNT = 4;
+    /** exact length in bytes of a well-formed result */
+    public static final int RESULT_LENGTH = KEY_LENGTH * KEY_COUNT;
+
+    // true only when the received result had exactly RESULT_LENGTH bytes and was split into the four keys
+    private boolean valid_;
+    // length of the byte array handed to the constructor
+    private int receivedLength_;
+
     /**
      * Construct a CheckKeyResult by byte array
      * @param result a byte array encapsulates the information， for details. see  CheckKeyResult.parseResult
      */
      public CheckKeyResult(byte[] result){
         // Preallocated so the getters never return null, even when parsing fills nothing.
-        enc_tek1_ = new byte[8];
-        enc_tek2_ = new byte[8];
-        enc_tdk_ = new byte[8];
-        enc_tek0_ = new byte[8];
+        enc_tek1_ = new byte[KEY_LENGTH];
+        enc_tek2_ = new byte[KEY_LENGTH];
+        enc_tdk_ = new byte[KEY_LENGTH];
+        enc_tek0_ = new byte[KEY_LENGTH];
+        valid_ = false;
+        receivedLength_ = 0;
         parseResult(result);
     }
 
     /**
      * parse Check Key Result from byte array
      * result(|enc_tek1 8 bytes|enc_tek2 8 bytes|enc_tdk 8 bytes|enc_tek0 8 bytes|)
+     * records the received length and marks the result valid only when all four keys were taken from it
      * @param result
      */
     private void parseResult(byte[] result){
         // A null result throws NullPointerException here.
         LogUtils.debug("checkkey length, result: {},{}", result.length, ByteUtils.byteArray2HexStringWithSpace(result));
 
-        // Only an exact 32-byte result is split, at offsets 0, 8, 16 and 24. Any other length
-        // leaves all four buffers as zero-filled 8-byte arrays without signalling an error.
-        if (result.length == 32){ // four keys, each for 8 bytes long
+        receivedLength_ = result.length;
+
+        // Only an exact RESULT_LENGTH (32-byte) result is split, at offsets 0, 8, 16 and 24. Any other length
+        // leaves all four buffers as zero-filled 8-byte arrays; isValid() then reports false so callers can tell.
+        if (result.length == RESULT_LENGTH){ // four keys, each for 8 bytes long
 
             System.arraycopy(result, 0, enc_tek1_, 0, 8);
             LogUtils.debug("enc_tek1: {}", ByteUtils.byteArray2HexStringWithSpace(enc_tek1_));
@@ -51,6 +68,10 @@
 
             System.arraycopy(result, 24, enc_tek0_, 0, 8);
             LogUtils.debug("enc_tek0: {}", ByteUtils.byteArray2HexStringWithSpace(enc_tek0_));
+
+            valid_ = true;
+        } else {
+            LogUtils.debug("checkkey unexpected length: {}, expected: {}", result.length, RESULT_LENGTH);
         }
     }
     /**
@@ -81,4 +102,19 @@
     public byte[] getEnc_tek0(){
         return enc_tek0_;
     }
+    /**
+     * whether the result was well formed, i.e. exactly RESULT_LENGTH bytes long, and the four keys
+     * were taken from it; when false every getter returns a zero-filled array of KEY_LENGTH bytes
+     * @return true if the keys were parsed from the result
+     */
+    public boolean isValid(){
+        return valid_;
+    }
+    /**
+     * get the length of the byte array this result was built from
+     * @return the received length in bytes
+     */
+    public int getReceivedLength(){
+        return receivedLength_;
+    }
 }
